Closing the money browser sheet looks disconnected. While the sheet is dragged down, the darkened background keeps its full strength until the whole dialog goes away, and tapping the close icon dismisses the dialog without moving the sheet at all. The background should lighten in step with how much of the sheet is still on screen and darken again if the sheet is pulled back up. The close icon should slide the sheet out the same way a swipe does. Leaving the app while the sheet is sliding out must not crash it. Back press stays as it is.

The sheet has two ways of closing in this code, and they share nothing but the final call. A swipe ends in onStateChanged with STATE_HIDDEN, which calls dismiss(). The listener on closeImageView calls dismiss() directly, so the sheet never moves and whatever the user sees comes only from the dialog window going away. In both cases onSlide is just Unit, so nothing in the callback reacts while the sheet is between its expanded and hidden positions.

The effect is clearest with numbers. Take a parent 2000 pixels high, a sheet 800 pixels high and a window dim of 0.6. Expanded, the top of the sheet is at 1200. When the user has dragged it to 1600, half of it is off screen, yet the dim is still 0.6. At 2000 the sheet is entirely gone and the dim is still 0.6, until the dismissal removes the window. The user therefore looks at a fully darkened screen with nothing on it for a moment.

onSlide is the natural place to fix this, because it runs for every position the sheet passes through, both under a finger and during a settle animation. The remaining question is how to turn a position into a dim amount. The slideOffset argument looks like the obvious input, but its scale depends on the peek height: it is 1 when expanded, 0 at the collapsed position and -1 when hidden. If the collapsed and expanded positions coincide, an expanded sheet reports 0 instead of 1.

With the same sheet and a peek height of 300, the collapsed top is at 1700, so a top of 1600 gives an offset of 0.2 although half the sheet is visible. Treating every non-negative offset as full strength would avoid the ambiguity, but then the dim would not change at all until the top passed 1700. I prefer to measure what is actually on screen: the parent height minus the top of the sheet, divided by the height of the sheet. That gives 1 at 1200, 0.5 at 1600 and 0 at 2000, whatever the peek height is, and the dim becomes 0.6, 0.3 and 0.

The fraction needs two small protections. A sheet with zero height would make the division meaningless, so getVisibleFraction returns 1 there, and also when the parent is not a View, which leaves the dim at full strength. The result is limited to the range from 0 to 1, so a position outside the normal travel can never produce a negative dim or one stronger than the theme asks for.

The full dim value should come from the window and not from a constant, since the theme probably sets it and a hard-coded number would drift from it. onStart already works with the dialog window after super.onStart(), when the dialog has been shown and its attributes have been filled in from the theme. Reading attributes.dimAmount there is reliable, while reading it when the dialog is constructed could be too early.

onStart can run more than once for the same dialog, though. If the user leaves the app with the sheet half dragged and comes back, the window attributes hold the reduced value, for example 0.3. Reading again would make 0.3 the new maximum, and the background would never return to 0.6. So the value is read only while fullDimAmount is null, and it is cleared in onDestroyView, next to bottomSheetBehavior, because a later dialog has its own window. If the theme does not dim the background at all, setting a dim amount has no visible effect, since the window only applies it when dimming is enabled.

For the close icon, the simplest consistent behaviour is to ask the sheet behavior for STATE_HIDDEN and let the existing callback finish the job. The settle animation then passes through onSlide, so the background fades for a tap exactly as for a swipe, and there is no second animation to keep in step. The existing comment in onStateChanged says that hiding relies on isHideable, which is set for the swipe already. If bottomSheetBehavior is null or the sheet is already hidden, no state change would arrive, so in that case hideSheet dismisses directly and the icon always closes the dialog. A second tap during the slide only requests the same target again.

Sliding out has one consequence that deserves care: time now passes between the tap and the dismissal. If the user leaves the app in that interval, the hidden state can arrive after the fragment manager has saved its state, and dismiss() throws an IllegalStateException then. A swipe already has that window today, but the tap would newly open it for everyone who uses the icon. When isStateSaved is true I therefore call dismissAllowingStateLoss(). The cost is that the offer can reappear if the process is killed and restored from that saved state, which is much better than a crash. In every other case dismiss() stays, so anything the base class may attach to it still runs.

I considered routing the back press through the same slide, but I leave it alone. It is handled by the dialog and probably ends in the fragment's onCancel, which a slide followed by dismiss() would skip. Changing that needs a look at what the base class does on cancel, and the close icon and the swipe do not depend on it.

The public surface does not change. The destination builds the fragment through newInstance() and the presenter binder calls providePresenter(), and both keep their signatures. The comment at the top of the file describes what the callback does on the hidden state, so it should also mention the fading and the new role of the close icon.

Tests should pin the observable points: the window dim equals the theme value when expanded, half of it with half the sheet visible, and the theme value again after the sheet is pulled back up. A tap on closeImageView should put the behavior on its way to STATE_HIDDEN and close the dialog only once it gets there. Stopping the activity during that slide should not throw, and stopping and restarting with the sheet half dragged should still allow full dim afterwards. One thing to check on a device is that a drag moves the inner sheet and not the dialog's own one, because only the inner sheet reports to this callback.

@@ -2,8 +2,9 @@
  * Shows the money browser offer as a bottom sheet dialog that opens fully expanded, has a
  * transparent status bar, and closes through its close icon or by being swiped hidden. The sheet
  * behavior comes from the binding's container layout in onViewCreated, receives a callback that
- * dismisses the dialog on the hidden state, and is released in onDestroyView. The positive button
- * hands off to the presenter, which is obtained from the DI scope.
+ * fades the window dim while the sheet moves and dismisses the dialog on the hidden state, and is
+ * released in onDestroyView. The close icon slides the sheet out and leaves the dismissal to that
+ * callback. The positive button hands off to the presenter, which is obtained from the DI scope.
  */
 package com.bravebex.evry.presentation.moneybrowser
 
@@ -32,20 +33,30 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
 
+    /**
+     * Dim amount of the dialog window while the sheet is fully visible. Read once per dialog in
+     * onStart, because the window attributes hold a reduced value as soon as the sheet moves.
+     */
+    private var fullDimAmount: Float? = null
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int
             ) {
-                // Hiding is possible only because isHideable is set; this turns a swipe that hides
-                // the sheet into closing the whole dialog.
+                // Hiding is possible only because isHideable is set; this turns a swipe or a tap
+                // on the close icon that hides the sheet into closing the whole dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    closeAfterHide()
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the peek height, so the dim follows the part of the
+                // sheet that is really on screen instead.
+                updateDim(getVisibleFraction(bottomSheet))
+            }
 
         }
 
@@ -76,6 +87,7 @@
     override fun onDestroyView() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        fullDimAmount = null
         super.onDestroyView()
     }
 
@@ -86,6 +98,11 @@
             // statusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
             // the flag is added first; onStart is used because the dialog window exists by then.
             statusBarColor = context.getColorById(ColorResources.colorTransparent)
+            // onStart can run again while the sheet is half dragged and the dim is reduced, so
+            // only the first value counts.
+            if (fullDimAmount == null) {
+                fullDimAmount = attributes.dimAmount
+            }
         }
     }
 
@@ -119,9 +136,48 @@
             }
 
             closeImageView.setOnClickListener {
-                dismiss()
+                hideSheet()
             }
         }
+    }
+
+    /**
+     * Slides the sheet out; bottomSheetCallback closes the dialog once the sheet is hidden.
+     */
+    private fun hideSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior == null || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // No state change would follow, so the callback could not close the dialog.
+            dismiss()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun closeAfterHide() {
+        // The slide can end after the app has gone to the background, where dismiss() throws.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun updateDim(visibleFraction: Float) {
+        val dimAmount = fullDimAmount ?: return
+        dialog?.window?.setDimAmount(dimAmount * visibleFraction)
+    }
+
+    /**
+     * Returns 1 when the whole sheet is on screen and 0 when it is completely below the parent.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View
+        if (parent == null || bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     companion object {
